The notices tests follow only the newest notice from the list to its detail screen. The older one is checked as a row and never tapped, so a list that opened the newest notice whichever row was touched would still pass. The detail screen also loads its notice asynchronously, yet only the list is tested for being left before its answers arrive. Please cover both: the second row must open the older notice with its own title and time, and leaving a notice before it has loaded must crash nothing. Existing checks must all stay.

The tests for the notices tab go from list to detail once, and only through the newest row. That test clicks `newest`, takes the started intent, checks that it names `NoticeXqActivity`, and then polls the detail screen until the title reads "认证资料更新提醒". The other row is looked at just before, when `notices.getChildAt(1)` has to carry "春节期间服务安排", but nothing ever taps it.

That leaves a plain gap. The row tapped is at position 0, and position 0 is the value a broken click handler is most likely to send by accident. Suppose the list passed the first notice to the detail screen for every row. Tapping row 0 would give "认证资料更新提醒", exactly what the present lines expect, and the second row would still show the right text in the list. A driver touching the older notice would read the wrong one, and the suite would have nothing to say about it.

The second gap concerns leaving early. The header comment promises that leaving the screen before its lists arrive crashes nothing, and it speaks only of the list. The comment above the title poll says that the detail screen also loads its notice asynchronously, so it has the same exposure: an answer can come back after the driver has pressed back. That moment deserves the same check.

Both new cases start by tapping a row and collecting the intent, which the existing test already does inline. I don't want three copies of that, so I move the steps into a small helper, `tapNotice`, which takes the messages screen and a position. It waits for two rows, clicks the one asked for, and keeps the assertion on the activity's class name, so the first test loses no check when it calls the helper with position 0. Building the detail intent by hand in each test would be shorter, but it would bypass the click handler, which is the very thing the second-row case is about, and it would tie the tests to whatever extras the screen reads.

For the older notice I wait for the title "春节期间服务安排", the text the list already has to show in its second row. With the faulty handler above, position 1 would bring up "认证资料更新提醒", the poll would never see the title it wants, and the test would fail. With a correct handler the title arrives and the test moves on to the time. For the time I don't write a literal. I read it from the tapped row and require the detail screen to show the same string. For the newest notice, row and detail probably both print the time in the same form, "2026-02-01 10:30:00", so comparing the two directly should be sound, and it says what matters: the opened notice is the one that was touched.

I leave the older notice's content alone. Checking it would mean either giving that record content of its own, which needs its id, or repeating text held in the backend's data. Title and time already tell the two notices apart, so I see little to gain from a guess there.

For leaving early, the list has to load normally first, because there is no row to tap otherwise. Only then do I hold the backend's monitor, and inside that block I build `NoticeXqActivity` from the intent and take it through pause, stop and destroy. Holding the monitor any earlier would leave `tapNotice` waiting for rows that cannot come. Once the block ends the held answer can reach the destroyed screen; `TestBackend.settle()` gives it time to do so before `assertNothingCrashed()` looks. I expect the detail screen to pass, but that still has to be confirmed by running it.

The header comment needs to follow. It counts two tests that hold the monitor, and that becomes three; it also mentions leaving only the list, so I word it to include a notice and say that each row opens its own. No import is needed, since every type the new cases use is already in play here.

@@ -1,9 +1,10 @@
 /*
  * Tests for the notices tab of MessageActivity, run against a fresh Backend with driver "1" logged
  * in: the bell on Home opens it, notices are listed newest first, and a tapped notice opens
- * NoticeXqActivity with its HTML content shown as plain text. The empty list shows its picture
- * instead. Leaving the screen before its lists arrive must crash nothing. Two tests build the
- * screen while holding the backend's monitor, so its answers come only after the block ends.
+ * NoticeXqActivity with its HTML content shown as plain text, each row its own notice. The empty
+ * list shows its picture instead. Leaving the list or a notice before the answers arrive must crash
+ * nothing. Three tests build a screen while holding the backend's monitor, so its answers come only
+ * after the block ends.
  */
 package com.training.xdjc_demo.MVC.View.Home.Messages;
 
@@ -39,6 +40,16 @@
         TestBackend.logIn("1");
     }
 
+    /** Waits for the two notices, taps the one at the position and returns the intent that opens it. */
+    private static Intent tapNotice(MessageActivity messages, int position) {
+        RecyclerView notices = messages.findViewById(R.id.rv_Notice);
+        TestBackend.waitFor(() -> notices.getChildCount() == 2);
+        notices.getChildAt(position).performClick();
+        Intent open = TestBackend.nextStarted(messages);
+        assertEquals(NoticeXqActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -63,15 +74,26 @@
         assertEquals("2026-02-01 10:30:00", text(newest, R.id.time_gonggao));
         assertEquals("春节期间服务安排", text(notices.getChildAt(1), R.id.title_gonggao));
 
-        newest.performClick();
-        Intent open = TestBackend.nextStarted(messages);
-        assertEquals(NoticeXqActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tapNotice(messages, 0);
         NoticeXqActivity notice = Robolectric.buildActivity(NoticeXqActivity.class, open).setup().get();
         // The title is polled because the detail screen loads the notice asynchronously.
         TestBackend.waitFor(() -> text(notice.getWindow().getDecorView(), R.id.title_noticeXq).equals("认证资料更新提醒"));
         assertEquals("2026-02-01 10:30:00", text(notice.getWindow().getDecorView(), R.id.time_noticeXq));
         // Tags are removed and surrounding whitespace is trimmed before comparing.
         assertEquals("请在证件到期前更新认证资料", text(notice.getWindow().getDecorView(), R.id.content_noticeXq).trim());
+    }
+
+    @Test
+    public void theSecondRowOpensTheOlderNotice() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Intent open = tapNotice(messages, 1);
+        RecyclerView notices = messages.findViewById(R.id.rv_Notice);
+        // The detail screen must show the time of the row that was tapped.
+        String time = text(notices.getChildAt(1), R.id.time_gonggao);
+        NoticeXqActivity notice = Robolectric.buildActivity(NoticeXqActivity.class, open).setup().get();
+        View screen = notice.getWindow().getDecorView();
+        TestBackend.waitFor(() -> text(screen, R.id.title_noticeXq).equals("春节期间服务安排"));
+        assertEquals(time, text(screen, R.id.time_noticeXq));
     }
 
     @Test
@@ -95,4 +117,16 @@
         TestBackend.settle();
         TestBackend.assertNothingCrashed();
     }
+
+    @Test
+    public void leavingANoticeBeforeItArrivesCrashesNothing() throws Exception {
+        // The list loads as usual; only the notice's own answer is held back.
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        Intent open = tapNotice(messages, 0);
+        synchronized (backend) { // the stand-in answers once the notice is gone
+            Robolectric.buildActivity(NoticeXqActivity.class, open).setup().pause().stop().destroy();
+        }
+        TestBackend.settle();
+        TestBackend.assertNothingCrashed();
+    }
 }
